When ValueProvider resolves a member's visibility across several owner classes, the answer already found can be replaced by a later owner that appears in a different signature set. The result then depends on the last matching owner rather than the first, even though accepts() has already reported that a result is recorded. The flag search has a related flaw: its predicate keeps being run after it has matched. Once a result is recorded it should be final, with no further predicate calls or signature lookups. Return values of accepts() and the precedence between signature sets should stay as they are.

The class comment describes a callback that records one result and whose accepts() returns true while nothing is recorded and false afterwards. It also says kind 1 keeps the first member that passes. That reads as a search for the first answer, but two of the kinds do not hold to it once accepts() is called again after a hit.

The visibility kinds are where this gives a wrong result. Every call builds the signature for the owner it is given, tests it against the four sets and assigns holder.value on any hit, without looking at what the holder already contains. Only a miss leaves an earlier value alone. So the holder ends up with the answer of the last matching owner, and the false returned for the first match protects nothing.

Take a method signature m(I)V and two owners, where pkg/A.m(I)V is in hiddenSignatures and pkg/B.m(I)V is in visibleSignatures. At present the call for A stores HIDDEN and returns false, then the call for B stores VISIBLE and also returns false, so the member ends up visible. With the new check the call for B finds HIDDEN in the holder, returns false straight away, and HIDDEN stands. The returned booleans are the same in both cases; only the recorded visibility differs.

Whether a caller goes on after a false depends on how it walks the owners. Probably it is a graph walk where false only stops the descent below that one class, while sibling supertypes still get their turn; that still has to be checked, but the callback should not rely on its caller stopping. Since accepts() already treats a filled holder as finished, the natural place for the rule is here, and the first owner visited becomes the one that decides.

The flag search has the same cause with a milder effect. The flag is never lowered, so its answer is right, but the predicate is invoked on every element even when it can no longer matter. If the predicate matches only b and the elements are a, b and c, it runs three times today and accepts() returns true, false, false. Testing the flag ahead of the predicate gives the same three answers with two invocations. A predicate that has side effects, or throws on some later element, also stops interfering once the answer is known.

For the visibility kinds I put the check right after the null check on owner, so a null owner still fails the same way and an argument of the wrong type still fails at the cast, even when the holder is full. Guarding each of the four assignments would also preserve the value, but it would repeat the condition and still resolve the class key and build a string for nothing. I would rather separate finding the visibility from recording it: a small visibilityOf helper returns the matching constant or null, and accepts() writes to the holder in one place. Storing null there is harmless because the holder is known to be empty at that point, and the existing test that follows still returns true on a miss.

The order of the sets has to survive the move exactly: hidden, then visible, then the deprecated list, then drop. A signature present in both the hidden and drop sets must still come out as HIDDEN. The comments need care too, since the one about the predicate running on every call and the one about the holder keeping its old value both stop being accurate, and the class comment should state that a recorded result is final.

A test should call accepts() with two owners that hit different sets and expect the first visibility, then repeat with the owners swapped to show that order decides. A miss followed by a hit should return true then false and record the hit. For the flag search, a counting predicate should show no invocations after the match, with accepts() still returning false.

@@ -3,7 +3,8 @@
  * raises a flag once a predicate matches, kind 1 keeps the first CallableMember passing a
  * predicate, and other kinds map an owner class plus method signature to a MemberVisibility from
  * the built-in signature sets. In every kind accepts() returns true while nothing is recorded and
- * false afterwards.
+ * false afterwards. The first recorded result is final: later calls neither replace it nor run the
+ * predicate or the signature lookup again.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Finds the visibility listed for a full signature such as pkg/Owner.m(I)V, or null when no
+     * built-in set contains it. Sets are checked in a fixed order, hidden, visible, deprecated
+     * list, drop; the first hit wins.
+     */
+    private static MemberVisibility visibilityOf(String signature) {
+        if (BuiltInSignatures.hiddenSignatures.contains(signature)) {
+            return MemberVisibility.HIDDEN;
+        }
+        if (BuiltInSignatures.visibleSignatures.contains(signature)) {
+            return MemberVisibility.VISIBLE;
+        }
+        if (BuiltInSignatures.deprecatedListSignatures.contains(signature)) {
+            return MemberVisibility.DEPRECATED_LIST_METHODS;
+        }
+        if (BuiltInSignatures.dropSignatures.contains(signature)) {
+            return MemberVisibility.DROP;
+        }
+        return null;
+    }
+
     @Override
     public final boolean accepts(Object obj) {
         ValueHolder2 holder;
@@ -78,9 +100,9 @@
             case 0:
                 boolean[] zArr = (boolean[]) this.target;
                 Object obj2 = this.extra;
-                // The predicate runs on every call, but the flag is never reset, so after one
-                // match every call returns false.
-                if (((Boolean) ((UnaryFunction) obj2).invoke(obj)).booleanValue()) {
+                // The flag is never reset, so after one match every call returns false without
+                // running the predicate again.
+                if (!zArr[0] && ((Boolean) ((UnaryFunction) obj2).invoke(obj)).booleanValue()) {
                     zArr[0] =  true ;
                 }
                 if (!zArr[0]) {
@@ -98,6 +120,10 @@
                 ClassSymbol owner = (ClassSymbol) obj;
                 holder = (ValueHolder2) this.target;
                 Objects.requireNonNull(owner);
+                // The first owner with a hit decides; owners visited later must not replace it.
+                if (holder.value != null) {
+                    return false;
+                }
                 String methodSignature = (String) this.extra;
                 String label = HessianSetup.label;
                 // A known class key gives the internal name, otherwise it is derived from the
@@ -106,17 +132,8 @@
                 ClassKey classKey = HessianSetup.classKeyOf(NameUtils.fullNameOf(owner).value);
                 String internalName = classKey != null ? InternalNames.fromClassKey(classKey) : SignatureMapping.internalNameOf(owner, ByteConstant.INSTANCE);
                 String signature = new StringBuilder(internalName).append('.').append(methodSignature).toString();
-                // Sets are checked in a fixed order, hidden, visible, deprecated list, drop; the
-                // first hit wins, and with no hit the holder keeps its old value.
-                if (BuiltInSignatures.hiddenSignatures.contains(signature)) {
-                    holder.value = MemberVisibility.HIDDEN;
-                } else if (BuiltInSignatures.visibleSignatures.contains(signature)) {
-                    holder.value = MemberVisibility.VISIBLE;
-                } else if (BuiltInSignatures.deprecatedListSignatures.contains(signature)) {
-                    holder.value = MemberVisibility.DEPRECATED_LIST_METHODS;
-                } else if (BuiltInSignatures.dropSignatures.contains(signature)) {
-                    holder.value = MemberVisibility.DROP;
-                }
+                // The holder is empty here, and with no hit it stays empty.
+                holder.value = visibilityOf(signature);
                 if (holder.value == null) {
                     return  true ;
                 }
